The screens cannot ask how many pages the local photo list fills, and requesting a page well past the end throws. Let the application object report the local page count, and make any page beyond the last come back empty, so browsing favourites or history can stop cleanly.

createCurrPageData cuts localPhotos into 1-based slices of VIEW_PAGE_SIZE, which is 4. It limits the end index to the list size but passes the start index through untouched. Once the start passes the size, subList gets a start greater than its end and throws. Nor is there any way to ask where the pages stop: WallpapersBoxActivity compares (page - 1) * 4 + position with the list size itself, repeating the page size as a literal.

With 10 photos, page 3 gives indexes 8 up to 10, two items, and that stays so. Page 4 today asks for 12 up to 10 and throws; with the start limited to the size as well, it becomes 10 up to 10, an empty list. With 4 photos, page 2 is already empty today because 4 up to 4 is legal, while page 3 throws. That difference between one page too far and two is what I want gone. The new count gives 3 for 10 photos, 1 for 4 and 0 for an empty list.

I limit the start rather than returning a fresh empty list from an early check, because the result then remains a view backed by localPhotos in every case, as the comment there promises. I also leave the page number alone instead of pulling it back to the last page, since showing the last photos again would hide from the caller that it has run out. Page 0 or below still throws: that is a caller's mistake, not the end of a list, and the comment has to keep saying so while dropping its upper limit.

The count answers 0 when no list has been set, since a screen showing a remote listing may probably ask before any local photos exist. createCurrPageData still needs a list in that state. Tests should pin the count at 0, 1, 4, 5 and 10 photos, the short last page, an empty result one and several pages past the end, and the exception for page 0. Moving the activity's own arithmetic over to the count can follow separately.

@@ -263,10 +263,11 @@
 	 */
 	public List<String> createCurrPageData(int page){
 		 // Pages are 1-based slices of VIEW_PAGE_SIZE (4); e.g. with 10 photos, page 3 covers
-		 // indexes 8 up to 10, which is two items. Only the end is clamped to the list size, so
-		 // page must be at least 1 and (page - 1) * 4 must not exceed the size, or subList throws.
+		 // indexes 8 up to 10, which is two items. Both ends are clamped to the list size, so any
+		 // page past the last one is empty. page must be at least 1, or subList throws.
 		 // The result is a view backed by localPhotos.
-		 return localPhotos.subList((page - 1) * VIEW_PAGE_SIZE,
+		 int start = Math.min((page - 1) * VIEW_PAGE_SIZE, localPhotos.size());
+		 return localPhotos.subList(start,
 				 page * VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos
 				.size() : page * VIEW_PAGE_SIZE);
 	 }
@@ -481,6 +482,19 @@
 
 
 
+		/**
+		 * Number of pages of VIEW_PAGE_SIZE that localPhotos fills, counting a part-filled last
+		 * page as one. It is 0 when the list is empty or has not been set.
+		 */
+		public int getLocalPageCount() {
+			if (localPhotos == null) {
+				return 0;
+			}
+			return (localPhotos.size() + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE;
+		}
+
+
+
 		public ArrayList<String> getLocalPhotos() {
 			return localPhotos;
 		}
